Blocking someone I follow, directly or along with an abuse report, only switches off the follow state on screen. The stored user still counts as followed and a favourite, and the follower total keeps including me. A successful block should end the follow everywhere, so the profile stays consistent when reopened.

Both success paths, the direct block and the report with a block, do only `_userFollowed.emit(false)` for the follow. In the direct path, the cached user just above gets `isWeBlockedUser = isBlocked` and nothing else, so its `isFollowing`, `followers` and `InsertForm.Favourite` membership are never touched. `_totalFollowers` is not adjusted either. The profile probably takes its initial follow state from the cached user, so a reopened screen would show a blocked person as followed again.

Take a followed user with `_totalFollowers` at 10 and a cached `isFollowing` of true. Today a block leaves `_userFollowed` false, but the total stays at 10 and the cached flag stays true. With the new code the total becomes 9, and the cached user holds `isFollowing` false and `followers` 9. If the user was not followed and the total is 10, `clearFollow` returns at once and the total stays 10, so a block never subtracts a follower that was not there.

I could set `isFollowing = false` inside the existing `apply`, but that would leave the follower total and the favourite grouping wrong, and the report path would need its own copy. One private suspend function used by both paths keeps them the same. It removes `InsertForm.Favourite` and inserts the cached user again under its first remaining form, or under `InsertForm.Other` when none is left. I expect this to match what an ordinary unfollow does. If the user is no longer cached, the two flows are still updated and the cache step is skipped.

Unblocking does not call the function, so it does not restore a follow. The lower total assumes that the server also ends the follow on a block, which the existing reset of `_userFollowed` already implies but which should still be checked. Tests should cover a block of a followed and of an unfollowed user through both paths, asserting the flows, the cached fields and the insert form. They should also cover a cached user whose only form is `InsertForm.Favourite`.

@@ -217,8 +217,9 @@
         userCollection.get(userId.toLong())?.apply {
             this.isWeBlockedUser = isBlocked
         }
-        // Blocking also clears the follow state. Unblocking leaves it as it is.
-        if (isBlocked) _userFollowed.emit(false)
+        // Blocking also ends a follow, which re-inserts the cached user. Unblocking leaves the
+        // follow state as it is.
+        if (isBlocked) clearFollow()
         showSnackbar(
             SnackbarMessage(
                 contentRes = if (isBlocked) R.string.user_successfully_blocked
@@ -233,6 +234,22 @@
         customDelay(200L)
         _userBlocked.emit(null)
         _userUnblocked.emit(null)
+    }
+    /**
+     * Ends the follow after a successful block, both in the flows and in the cached user. Does
+     * nothing if the user is not followed, so the follower count drops at most once.
+     */
+    private suspend fun clearFollow() {
+        if (!_userFollowed.value) return
+        val newFollowers = _totalFollowers.value - 1
+        _userFollowed.emit(false)
+        _totalFollowers.emit(newFollowers)
+        userCollection.get(userId.toLong())?.apply {
+            isFollowing = false
+            this.followers = newFollowers
+            insertForms.remove(InsertForm.Favourite)
+            userCollection.insert(this, insertForms.firstOrNull() ?: InsertForm.Other)
+        }
     }
     fun reportAbuse(reportContent: String, attachmentFile: File?, selectedReason: String,isBlocked: Boolean) = viewModelScope.launch {
         val userId = userId.toLongOrNull() ?: return@launch
@@ -264,7 +281,7 @@
         // the cached flag.
         if (reportUserRes is Result.Success && blockUserRes is Result.Success){
             if (isBlocked) {
-                _userFollowed.emit(false)
+                clearFollow()
                 showSnackbar(
                     SnackbarMessage(
                         contentRes = R.string.user_blocked_and_report_submitted_successfully,
